An item whose title is not one of the titles the adapter knows appears with an empty space where its icon should be. As soon as the list contains a new or slightly reworded entry, that row looks broken beside the others until the app itself is updated. Such a row should show a simple generated icon carrying the first visible character of its title. Known titles must keep the icons they have today, and a title that is empty or only whitespace should still show no icon. Recycled rows must never show another row's icon.

The binding code switches on the item's title and sets a bundled image for each title it knows. Everything else lands in the default branch, which calls setImageDrawable(null). That call is right as far as recycling goes, because it stops an old picture from lingering, but it also means that an unknown title is always drawn as text beside nothing.

The cause is that the set of titles is fixed in the code while the titles themselves come from the item beans, which are probably filled from a server response. Exact matching makes the gap easy to hit. The title "意见反馈" gets R.mipmap.service_feedback, but the same title with a trailing space matches no case and loses its icon. A brand new entry such as "帮助中心" fares the same way, and nothing short of a new case label changes that.

I could loosen the matching, for example by trimming the title before the switch. That would rescue the trailing space but do nothing for a new entry, and it would change which picture some titles get. I could also point the default branch at one generic picture. That needs an image resource I would have to add outside this class, and two unknown rows would then look identical. An icon built from the title itself needs no resource and still tells rows apart in most cases.

So the default branch asks a small private method for a drawable and hands the result to setImageDrawable. The method skips leading whitespace, takes one character, and wraps it in a private drawable that paints a coloured disc with the character in white on top. The case labels stay as they are, so a known title never reaches this path. The default branch also still sets the image on every bind, so the guarantee about recycled holders holds: the view receives either the new drawable or null, never whatever was there before.

For "帮助中心" the present lines give an empty ImageView. Under the new lines the scan stops at index 0, the substring runs from 0 to 1, and the row shows "帮" on a disc. For "意见反馈" both versions give R.mipmap.service_feedback. With the trailing space, the present lines give nothing and the new ones draw "意", which is not the bundled picture but at least identifies the row.

Blank titles need a decision. An empty string has no character to draw, and a disc with nothing on it would look like a fault of its own, so the method returns null there and the icon stays cleared as it is today. I check with Character.isWhitespace rather than relying on trim, because trim leaves the ideographic space U+3000 in place, and that is a likely stray character in Chinese text. A title made only of such spaces therefore counts as blank, and one that merely starts with them yields the first real character after them.

Cutting the character out also deserves care. charAt(0) would split anything outside the basic plane, such as most emoji, and leave half a surrogate pair that renders as a missing glyph. offsetByCodePoints moves by one whole code point from the start index, so the substring is one char long for ordinary text and two for those. Sequences built from several code points, such as flags, are reduced to their first part; I accept that, since a title seldom begins with one.

A null title is a separate matter. Switching on a null string throws today, and it keeps throwing, because the title is read into a local and switched on before anything else is done with it. I see no reason to hide that here. The local also serves the default branch and the text view, so a single bind reads the title once and the icon and label cannot disagree.

For the drawable itself I prefer extending ShapeDrawable with an OvalShape over writing a Drawable from scratch. ShapeDrawable already deals with opacity, intrinsic size and alpha, and leaves only the letter to paint. In onDraw the canvas is already shifted to the drawable's bounds, so the shape's width and height are enough to find the centre. The letter has its own paint, so I copy the alpha and colour filter from the paint passed in; otherwise fading or tinting the icon would affect the disc and leave the letter behind.

Size matters because I do not know that the layout gives the ImageView fixed dimensions. If it wraps its content, a drawable without an intrinsic size would collapse to nothing. I give it 40 dp, converted with the display density, which is 120 pixels at a density of 3. If the view has a fixed size, the drawable is scaled like any other image. The choice of 40 dp should be checked by eye against the bundled icons, as should the grey-blue of the disc.

The text size is half the smaller side of the shape, so at 120 pixels the letter is set at 60. drawText takes a baseline rather than a centre, so the y coordinate is half the height minus half the sum of ascent and descent. As ascent is negative, this moves the baseline below the middle and centres the font's line, which suits Chinese characters and capitals well.

A new drawable is made on each bind of an unknown title. It holds two paints and a short string, and the unknown rows are presumably few, so I do not add a store of drawables that would then have to be kept in step with titles. The class comment and the remark above the switch both need rewording: the latter says an unlisted title clears the icon, which becomes true only for blank ones.

Tests should bind a known title and check that its bundled image is still used, then rebind the same holder with "帮助中心" and check that the image is a non-null drawable of a different kind. Rebinding it with an empty title and with a lone U+3000 should leave the image null. A title starting with an emoji should render without a broken glyph, and one with leading spaces should show its first real character. A null title should still throw.

@@ -1,12 +1,20 @@
 /*
  * Binds function items into a RecyclerView. Each row shows the item's title and an icon chosen by
- * matching that title text exactly. A tap passes the item to the FunctionListener supplied by the
+ * matching that title text exactly. An unlisted title gets a drawn icon that carries its first
+ * visible character. A tap passes the item to the FunctionListener supplied by the
  * caller, then reports the click to the analytics auto-tracker. setFunctionDataList replaces the
  * whole held list and redraws every row.
  */
 package com.syvotix.service.pkg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +31,12 @@
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
+
+    /**
+     * Intrinsic side of a drawn icon, for an ImageView that takes its size from its content.
+     */
+    private static final int LETTER_ICON_SIZE_DP = 40;
+    private static final int LETTER_ICON_BACKGROUND = 0xFF8A94A6;
 
     private Context mContext;
     /**
@@ -55,8 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
 
-        // Titles must match exactly. An unlisted title clears the icon, and a null title throws.
-        switch (itemBeanList.get(position).getTitle()) {
+        String title = itemBeanList.get(position).getTitle();
+
+        // Titles must match exactly. An unlisted title gets a drawn icon, and a null title throws.
+        switch (title) {
 
             case "意见反馈":
                 holder.iv_pic.setImageResource(R.mipmap.service_feedback);
@@ -71,13 +88,13 @@
                 holder.iv_pic.setImageResource(R.mipmap.service_class_helper);
                 break;
             default:
-                // Holders are recycled, so the icon must be cleared here. Otherwise a previous
-                // row's icon would stay on an unmatched title.
-                holder.iv_pic.setImageDrawable(null);
+                // Holders are recycled, so the icon must always be set here, even to null for a
+                // blank title. Otherwise a previous row's icon would stay on an unmatched title.
+                holder.iv_pic.setImageDrawable(createLetterIcon(title));
                 break;
         }
 
-        holder.tv_name.setText(itemBeanList.get(position).getTitle());
+        holder.tv_name.setText(title);
 
     }
 
@@ -114,6 +131,54 @@
     }
 
     /**
+     * Returns null when the title is empty or only whitespace, since there is nothing to draw.
+     */
+    @Nullable
+    private Drawable createLetterIcon(String title) {
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        if (start == title.length()) {
+            return null;
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        String letter = title.substring(start, title.offsetByCodePoints(start, 1));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return new LetterIconDrawable(letter, Math.round(LETTER_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * A filled disc with one character centred on it.
+     */
+    private static class LetterIconDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterIconDrawable(String letter, int size) {
+            super(new OvalShape());
+            this.letter = letter;
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(LETTER_ICON_BACKGROUND);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter follows the disc when the icon is faded or tinted.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setColorFilter(paint.getColorFilter());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+        }
+    }
+
+    /**
      * Callers receive the tapped item itself, not its position.
      */
     interface FunctionListener {
